On the bind-mobile screen, the resend wait and the SMS code it belongs to are not tied to a phone number, and the wait is lost when the screen is recreated, for example on rotation. Someone who mistypes a number must sit out the full minute, while rotating skips it. A code sent to one number can also be submitted with another. The wait should follow each number and survive recreation. Once codes have been sent from this screen, submitting a number that never got one should be refused with a message. Only a submitted number may reach the stored account.

The form has one countdown and no memory of what it stands for. When showVerficationInfo sees status code 0 it disables mBtnGetCode, shows the sent message and starts mTimer, a timer of 60 * 1000 milliseconds built once in configViews. Nothing records which number the code went to. The button is therefore locked for whatever happens to be in the field, and the commit handler pairs any non-empty code with any well-formed number.

Take a user who means 13812345678 but types 13812345679 and asks for a code. Both numbers look like valid mobiles, so the request goes out and the button locks. The user sees the typo at once and corrects it, yet the label keeps counting for the full sixty seconds, because the present lines never look at the field again. Under the new lines the correction makes the button usable immediately. Going back to the mistyped number brings its own countdown back with whatever time is left.

The commit side has the matching gap. If the user requests a code for 13812345679, receives it on a second phone and then changes the number to 13812345678, the present handler sends that code together with 13812345678. The server will probably reject the pair, but that costs a round trip, and the screen already has enough to know that the number never got a code. A local message telling the user to request one first is clearer and quicker.

Recreation is the third symptom of the same missing memory. The timer and the disabled state live only in the activity instance, and onDestroy cancels the timer. Rotate twenty seconds into the wait and, unless the manifest handles that change itself, which I still have to check, the new instance starts with a fresh button. The wait is then zero instead of forty seconds. The text fields have ids, so the framework restores the typed number, and the form looks intact while the wait has gone.

All three follow from one missing fact, which is when a given number may be sent another code. I keep that as a map from number to the moment its wait ends. A Bundle suits this well, because it is already a string-keyed map of longs and can go straight into the saved instance state. A HashMap would need converting in both directions for no gain.

I considered remembering only the last number and one deadline. That is smaller, but it forgets the first number as soon as a second one gets a code. Going back to the first would then offer an immediate resend and refuse a code that may still be valid. Keeping an entry per number avoids both. Expired entries stay in the map on purpose, since the commit check asks whether a number ever got a code here, not whether its wait is still running.

Deadlines are measured with SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither extends nor shortens a wait. That clock also keeps running while the device sleeps. It restarts at boot, which is harmless because ordinary saved instance state does not outlive a reboot.

The answer passed to showVerficationInfo is only read for its status here, so the requested number has to be remembered when the request is made. I store it in mRequestedMobile just before calling the presenter, which also holds if the answer were to arrive synchronously. One narrow case remains: if the user asks for a second number before the first answer arrives, the first answer is credited to the second number. The first number then needs a new request before it can be submitted. I accept that, because the alternative is locking the button while a request is in flight, and that depends on every failure being reported back to the view.

A single refreshCodeButton then decides the state. It cancels any running timer, reads the trimmed number and subtracts the current clock from that number's deadline. A positive remainder disables the button and starts a countdown of that length. Otherwise the button is released with its usual label. A number without an entry yields zero from getLong, so its remainder is negative and the button is free. A trailing space changes nothing, since the text is trimmed just as it is in the click handlers.

Since the length is passed to the TickCountDownTimer constructor, the timer can no longer be built once in configViews. Each countdown gets its own, and mTimer is null until the first one starts. The remainder never exceeds the one-minute wait, so the cast to int is safe, and it fits whether the constructor takes int or long. The tick interval and both label texts stay as they are. The comment in onDestroy attributes a null timer to configViews never having run, which stops being accurate, so it has to be reworded.

For noticing changes to the number I use RxTextView.textChanges, which comes from the same binding library as the click streams and keeps the handler style uniform. It emits the current text on subscription, so I skip that first value and leave the button's initial look to the layout. On recreation I read the saved map in onRestoreInstanceState after the super call. By then the number is back in the field, and one explicit refresh restores the right state without depending on listener order.

The new commit check must not block people who can submit today. Someone who received a code, left the screen and opened it again has a fresh instance with an empty map, and the code in their messages may still be good. So the refusal applies only when the map has at least one entry and none for the typed number. It comes after the number and empty-code checks, which keep their order and their messages.

The handler also writes mMobile before any validation, and showUserInfo later puts mMobile into the account. If the user submits a good number and then taps commit with an empty field before the user info arrives, Long.parseLong would be handed an empty string. A locally refused number would likewise end up in the stored account. I therefore work with a local variable and set mMobile only when commitBindInfo is actually called. A second real submission still replaces the first, as it does now.

A test should drive the view methods with a controlled clock. After a successful answer for one number, the button is disabled; changing the field enables it, and changing back disables it again with the time that is left. Recreating the activity at twenty seconds should leave about forty on the countdown. For the commit, the presenter should receive nothing when only another number has had a code, and should receive the call when the map is empty or holds the typed number. CommonDialogActivity opens this screen through startActivity with only a context, and that entry point needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import com.ixneren.reader.utils.LogUtils;
 import com.ixneren.reader.utils.face.AccountInfoStore;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -103,7 +105,21 @@
     @Bind(R.id.btn_bind_mobile_commit)
     Button mBtnBindMobileCommit;
 
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    // How long a number has to wait before it can be sent another code.
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Runs only while the number in the field is waiting; null otherwise.
     private TickCountDownTimer mTimer;
+
+    // Maps each number that was sent a code from this screen to the elapsedRealtime at which its
+    // wait ends. Entries stay after that, because the commit check asks whether a number ever got
+    // a code.
+    private Bundle mResendDeadlines = new Bundle();
+
+    // The number of the latest code request, which showVerficationInfo credits with the code.
+    private String mRequestedMobile;
 
     @Override
     public void configViews() {
@@ -118,6 +134,7 @@
             public void call(Void aVoid) {
                 String mobile = mTvBindPhoneUserMobile.getText().toString().trim();
                 if (verifyMobileNumber(mobile)) {
+                    mRequestedMobile = mobile;
                     mBindMobilPresenter.getVerificationCode(mobile, "2");
                 }
             }
@@ -126,33 +143,76 @@
         RxView.clicks(mBtnBindMobileCommit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The number is kept in mMobile because showUserInfo later writes it into the
-                // account.
-                mMobile = mTvBindPhoneUserMobile.getText().toString().trim();
+                String mobile = mTvBindPhoneUserMobile.getText().toString().trim();
                 String code = mTvBindPhoneCode.getText().toString().trim();
-                if (verifyMobileNumber(mMobile)) {
+                if (verifyMobileNumber(mobile)) {
                     // The number is validated first, so an empty number reports that problem
                     // before the missing-code message; the code itself is only checked for
                     // emptiness.
                     if (TextUtils.isEmpty(code)) {
                         MessageUtil.showMessageInActivity(TAG, "请输入验证码");
+                    } else if (!mResendDeadlines.isEmpty() && !mResendDeadlines.containsKey(mobile)) {
+                        // Codes went out from this screen, but none to this number. With no code
+                        // sent yet, the user may hold one from an earlier visit, so that passes.
+                        MessageUtil.showMessageInActivity(TAG, "该手机号还没有获取验证码,请先获取验证码");
                     } else {
-                        mBindMobilPresenter.commitBindInfo(code, mMobile);
+                        // The number is kept in mMobile because showUserInfo later writes it into
+                        // the account; a refused number must not get there.
+                        mMobile = mobile;
+                        mBindMobilPresenter.commitBindInfo(code, mobile);
                     }
                 }
             }
         });
 
+        // textChanges first emits the text already in the field; the button fits that one, so only
+        // later changes matter.
+        RxTextView.textChanges(mTvBindPhoneUserMobile).skip(1).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Matches the code button to the number in the field: it counts down while that number is
+     * still waiting for a resend, and is usable for every other number.
+     */
+    private void refreshCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        String mobile = mTvBindPhoneUserMobile.getText().toString().trim();
+        // A number without an entry reads as 0, which is always in the past.
+        long remaining = mResendDeadlines.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mBtnGetCode.setEnabled(false);
+            startCountDown((int) remaining);
+        } else {
+            releaseCodeButton();
+        }
+    }
+
+    private void releaseCodeButton() {
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText("获取验证码");
+    }
+
+    /**
+     * The length of a timer is given when it is created, so each countdown gets a new one.
+     */
+    private void startCountDown(int millis) {
         // The finish listener restores the code button, and the tick listener puts the onChange
         // value into the resend label.
-        mTimer = new TickCountDownTimer(60 * 1000, 1 * 1);
+        mTimer = new TickCountDownTimer(millis, 1 * 1);
         mTimer.setFinishListener(new TickCountDownTimer.FinishListener() {
             @Override
             public void onEnd() {
-                // Re-enabling undoes the setEnabled(false) from showVerficationInfo, so a new code
-                // can be requested.
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText("获取验证码");
+                // Releasing undoes the setEnabled(false) from refreshCodeButton, so a new code can
+                // be requested.
+                releaseCodeButton();
                 mBtnBindMobileCommit.setEnabled(true);
             }
         });
@@ -163,6 +223,7 @@
                 mBtnGetCode.setText("重发(" + secondTimes + "s)");
             }
         });
+        mTimer.start();
     }
 
     /**
@@ -214,8 +275,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, mResendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which refreshCodeButton then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines = deadlines;
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Either field may be null if configViews or injection never ran, hence the checks.
+        // The timer is null while no countdown runs, and the presenter may be null if injection
+        // never ran, hence the checks.
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
@@ -227,12 +306,13 @@
 
     @Override
     public void showVerficationInfo(RegistSmsData smsData) {
-        // Only status code 0 disables the button, shows the sent message and starts the countdown;
-        // other codes leave the button usable.
+        // Only status code 0 starts the wait of the requested number and shows the sent message;
+        // other codes leave the button usable. The button itself counts down only if that number
+        // is still in the field.
         if (smsData.status.code == 0) {
-            mBtnGetCode.setEnabled(false);
+            mResendDeadlines.putLong(mRequestedMobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             MessageUtil.showMessageInActivity(TAG, "验证码已经发出,请注意查收");
-            mTimer.start();
+            refreshCodeButton();
         }
     }
 
